The phase 0 hunter gear list can only be read one slot at a time, through seventeen separately named getters. A screen that shows the whole list as rows, or any code that walks every slot, has to spell out all seventeen calls and keep its own idea of slot order. It would be simpler and less error-prone if the gear list could also be read by slot position, or all at once in a fixed order matching the getters. The named getters must keep working exactly as they do now.

Today the class offers seventeen public getters, from getHeadSlot down to getRangedSlot. Each one builds a new ItemDetail from a constant item page address. The class has no notion of how many slots there are or in what order they come, so any order exists only in whoever calls it. The only instance state is the faction int, which the constructor sets and no getter reads. The activity that builds this object calls new Phase0Hunter(faction) and probably then asks for slots one by one. That is where the awkwardness shows: anything list-shaped, such as an adapter position or a loop over slots, needs a hand-written mapping from number to getter outside this class.

I want two additions. One is a positional getter that takes a slot index and returns the same ItemDetail the matching named getter would. The other builds a list of all slots in that order. Both need a slot count, so I expose it as a public constant of 17, matching the number of getters. The order follows the declaration order already in the file: head, neck, shoulder, back, chest, wrist, hands, waist, legs, feet, the two finger slots, the two trinket slots, main hand, off hand and ranged. That puts head at 0, the first finger slot at 10, the off hand at 15 and ranged at 16. Reusing an order that is already on the page is easier to check than inventing a new one.

The positional getter uses a switch that delegates to the named getters rather than repeating the item addresses. This keeps exactly one place per slot where the item is defined, so a later change to one slot's item cannot leave the two access paths out of step. I considered an array of addresses indexed by position. That would duplicate every address or force all seventeen getters to be rewritten around it, which is a much larger change than the feature needs.

An index outside 0 to 16 throws IndexOutOfBoundsException, with a message naming the bad position and the valid range. I prefer failing loudly to returning null, because null already has a meaning in this family of classes. The off-hand comment notes that Phase1Hunter returns null for that slot, so a null from getSlot should keep meaning "this phase has no item here", not "you asked for a slot that does not exist". For example, getSlot(10) gives a fresh ItemDetail for item 13098, the same as getFinger1Slot. getSlot(15) gives item 12939, the same as getOffhandSlot. getSlot(17) throws with the message "Slot position 17 is outside 0 to 16". Under the present code none of these calls exists, and the caller has to know the getter names.

The list method loops from 0 below SLOT_COUNT, calls getSlot and collects the results into a new ArrayList sized to the count. It builds the list on every call, in keeping with the existing rule that every getter returns a fresh object. Callers can sort or trim it without affecting anyone else. Null entries would be kept as they are. For this class every entry is non-null, including the off hand, but a walker written against this shape will still cope with phases that leave a slot empty. The list needs imports for ArrayList and List next to the existing Serializable import.

Serialization is unaffected. The new count is static, so it is not written, and the faction field remains the only instance state, as its comment says. The constructor and all named getters stay as they are, so the existing construction by the activity compiles and behaves as before. The header comment says the getters build fresh objects independent of earlier calls and of the faction. That stays true, and I extend it with a sentence saying the same slots can be read by position from 0 for head to 16 for ranged.

Equality here is by content only, since each call gives a distinct object. A test should therefore compare what getSlot(i) and the named getter return by their data, not with ==. It should do this for every position from 0 to 16. It should check that getSlots has exactly 17 entries in that same order, that -1 and 17 both throw IndexOutOfBoundsException, and that two calls to getSlots return distinct lists. A test that the constant equals the number of named getters would catch a future slot being added to the interface without updating the switch.

The sibling phase classes will probably want the same access later. This change stays with this class, and the order and count are defined here next to the getters they describe.

@@ -2,7 +2,8 @@
  * Supplies a fixed hunter gear list, one item per equipment slot, by implementing the slot getters
  * of GeneralClassItem. Every getter builds a fresh ItemDetail from a constant item page address.
  * The result of each call therefore depends neither on earlier calls nor on the faction held by
- * the instance.
+ * the instance. The same slots can also be read by position, from 0 for the head slot to 16 for
+ * the ranged slot, in the order the getters are declared below.
  */
 package com.galtario.prebisforclassic.model.hunter;
 
@@ -10,6 +11,8 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Phase0Hunter implements Serializable, GeneralClassItem {
 
@@ -18,6 +21,12 @@
      * serialization writes for this object. None of the slot getters read it.
      */
     private int faction = 0;
+
+    /**
+     * Number of equipment slots this gear list covers, and so the number of positions accepted by
+     * getSlot and the size of the list returned by getSlots.
+     */
+    public static final int SLOT_COUNT = 17;
 
     public Phase0Hunter(int faction) {
         this.faction = faction;
@@ -113,4 +122,46 @@
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=18738");
     }
+
+    /**
+     * Returns the item for the slot at the given position, counting the slots in the order their
+     * getters are declared in this class, so 0 is the head slot and SLOT_COUNT - 1 the ranged slot.
+     * Like the named getters, each call builds a fresh ItemDetail.
+     */
+    public ItemDetail getSlot(int position) {
+        switch (position) {
+            case 0: return getHeadSlot();
+            case 1: return getNeckSlot();
+            case 2: return getShoulderSlot();
+            case 3: return getBackSlot();
+            case 4: return getChestSlot();
+            case 5: return getWristSlot();
+            case 6: return getHandsSlot();
+            case 7: return getWaistSlot();
+            case 8: return getLegsSlot();
+            case 9: return getFeetSlot();
+            case 10: return getFinger1Slot();
+            case 11: return getFinger2Slot();
+            case 12: return getTrinket1Slot();
+            case 13: return getTrinket2Slot();
+            case 14: return getMainhandSlot();
+            case 15: return getOffhandSlot();
+            case 16: return getRangedSlot();
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position
+                        + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns every slot's item in position order. The list has SLOT_COUNT entries and is built
+     * fresh on each call, so callers may change it freely.
+     */
+    public List<ItemDetail> getSlots() {
+        List<ItemDetail> slots = new ArrayList<>(SLOT_COUNT);
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            slots.add(getSlot(position));
+        }
+        return slots;
+    }
 }
